Tapping the chat button on the friend profile screen gives no sign that anything is happening. Every tap starts a fresh request to create a conversation with the friend, so a double tap, or a second tap while the network is slow, can open or create the same conversation more than once. If the request fails, the user is not told. While a conversation is being started, the chat button should show that it is busy and ignore further taps. It should come back once the request ends, and a short message should appear if the request failed.

Today the `btn_chat` branch of `onClick` copies `uid` into a local. If that local is not null, it builds a scope from `DefaultIoScheduler.INSTANCE` plus a brand-new `Job` from `JobKt.Job(null)`. It then hands `CreateConversationByUidCoroutine(targetUid)` to `CoroutineLauncher.launch` and forgets about it. No state on the activity records that a request is running, and nothing ever learns when the request ends. That explains all three complaints. Two taps in a row start two independent coroutines. The button looks the same before, during and after the request. A failure leaves no trace on screen.

Take uid "1001" as an example. The user taps the chat button twice in quick succession. Under the present lines each tap passes the `targetUid != null` check, each builds its own scope with its own fresh `Job`, and `CreateConversationByUidCoroutine("1001")` runs twice. Whatever that coroutine does, such as creating the conversation on the server or opening the chat screen, it does twice. Under the new lines the first tap starts the request, records its job and switches the button to a disabled pending label. The second tap either never arrives because the button is disabled, or it arrives from the queue and finds `pendingConversation` already set, so it does nothing. Only one coroutine runs.

The core need is a handle to the running request and a way to hear when it is over. The existing code already creates the parent job for the scope, so I keep that job instead of discarding it. I type it as `CompletableJob`, which is what `JobKt.Job(null)` returns. I store it in a new `pendingConversation` field and register `invokeOnCompletion` on it. There is a catch. A `CompletableJob` that is only used as a parent stays active forever, even after its child finishes. So right after launching I call `job.complete()`. That moves the parent into its completing state, where it waits for its children and then finishes. The completion handler therefore fires exactly when the conversation coroutine ends, whether it succeeds or fails. The handler is registered before `complete()` is called, so there is no window in which the job could finish unobserved. If the child somehow finished first, the parent still could not complete until `complete()` runs, and by then the handler is in place.

I considered tying the request to `lifecycleScope` or the view model's scope, the way `onResume` uses `ViewModelKt.getViewModelScope`. That would give completion tracking almost for free. It would also change something the current comment states on purpose: the conversation request "is not tied to the activity's lifecycle". If the request opens the chat screen or finishes while this screen is going away, cancelling it on destroy would be a behaviour change nobody asked for. So the IO scheduler plus a detached job stays, and only the job's end is observed.

The completion handler runs on whatever thread finishes the job, here probably an IO worker, so it must not touch views directly. It posts `onConversationFinished(job, cause)` through `runOnUiThread`. That method first checks that the job is still the one in `pendingConversation`. This keeps a stale callback from clearing state it does not own. It then clears the field, so the next tap is allowed again. If the activity is finishing or already destroyed, it stops there instead of touching a dead view or showing a toast from a dead window.

Restoring the button is done by `showConversationPending`. It disables the button and swaps in a pending label while the request runs, then re-enables it and puts the earlier label back. I capture the label at the moment the button goes into the pending state, not once in `onCreate`. The profile observer probably adjusts the chat button after the data arrives, and a label captured before that would undo those adjustments. Capturing right at the tap keeps whatever text was showing then. The strings use the same plain Chinese literal style as the "个人资料" title already in `onCreate`.

For the button reference I keep the `chatView` that `onCreate` already finds and passes into `ViewHolderBinding`, storing it in a new `chatButton` field right after the binding is created. I do not reach into a binding field for it, because I only know the binding's constructor order, not what each field is called. `showConversationPending` returns early when `chatButton` is null, so a click arriving before `onCreate` finishes binding cannot throw.

Failure reporting uses the `cause` handed to the completion handler. When the child coroutine throws, the failure should propagate to its parent job, and the parent ends with that exception as its cause, so the handler sees a non-null `Throwable`. A `CancellationException` means the request was stopped, not that it failed, so I exclude it and only show the toast for other causes. That needs `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type maps to on the JVM. A clean finish gives a null cause and no message. One thing still has to be checked is whether `CreateConversationByUidCoroutine` already catches its own errors internally. If it does, the toast will rarely appear. That is harmless, because the button still comes back either way.

The `onClick` branch itself becomes small. It still copies `uid` into `targetUid` before anything else, so the request uses the uid current at tap time, as the existing comment says. It now also requires `pendingConversation == null` before calling `startConversation(targetUid)`. The `actionText` branch is untouched, so the remark screen still receives `uid` and `nickName` exactly as before. I keep the `Dispatchers.getIO()` local inside the new method as it was in the click branch, so nothing about dispatcher setup changes. The scope comment moves along with the code it describes.

The class comment at the top describes `onClick` as starting a coroutine on each chat tap. That is no longer the whole story, so I add a sentence saying that taps are ignored while a request runs and that the button shows the pending state. The new fields get their own doc comments in the file's style. The imports gain `CompletableJob`, `Unit` (the handler lambda must return `Unit.INSTANCE`), `Toast` and `CancellationException`. The `Job` import stays in use because the new field is typed as `Job`.

Some edge cases. A null `uid` still makes the chat tap do nothing, as before, and never enters the pending state. If the user leaves the screen mid-request, the request keeps running. The handler then sees `isFinishing()` or `isDestroyed()` and leaves the views alone. Configuration changes recreate the activity with a fresh `pendingConversation` of null, so the new instance would allow another tap while the old request may still be running. Covering that would mean moving the state into the view model, which is a larger change than this screen needs now. If `onResume` refreshes the profile while a request is pending, the observer may rewrite the button. When the request ends, the label captured at tap time is put back, and that is most likely the same text.

Nothing visible to other classes changes shape. `STABILITY`, `primaryView`, `secondaryView`, `remarkView`, `binding`, `statusBar`, `initialized` and `nickName` keep their names and types. The `ViewLookup` constructor still receives this activity. The new public fields only add to what the result handler and others can see.

A test should pin down four things. Two chat taps with the same uid, before the first request completes, produce exactly one `CreateConversationByUidCoroutine` run. The chat button is disabled and shows the pending label between the tap and completion, then is enabled again with its earlier label. A request that throws a non-cancellation exception clears `pendingConversation` and shows the failure toast. A cancelled request clears the field without a toast. It is also worth checking that a completion arriving after the activity is destroyed leaves the button untouched and does not crash.

@@ -5,7 +5,9 @@
  * foreground refreshes what the observer shows. Four Lazy fields, including the view model, are
  * each built from a ViewLookup with its own index and resolved on first getValue. onClick handles
  * two ids: the chat button starts a coroutine that creates a conversation with the uid, and
- * actionText opens the remark screen.
+ * actionText opens the remark screen. While a conversation request runs, the chat button is
+ * disabled and shows a pending label, further chat taps are ignored, and a failed request shows
+ * a short message once the button comes back.
  */
 package com.ixtalio.qzhuli.ui.activity;
 
@@ -21,7 +23,9 @@
 import app.coroutine.CoroutineLauncher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.CompletableJob;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.LazyKt;
 import app.databinding.ViewHolderBinding;
 import app.dialog.ClickDispatcher;
@@ -36,6 +40,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.LiveData;
@@ -73,6 +80,21 @@
     * Sent as the "nick_name" extra to the remark screen in onClick.
     */
    public String nickName = "";
+   /**
+    * The chat button found in onCreate; it is disabled and relabelled while a conversation request
+    * runs.
+    */
+   public TextView chatButton;
+   /**
+    * The chat button's label at the moment a conversation request started, put back when the
+    * request finishes.
+    */
+   public CharSequence chatLabel;
+   /**
+    * The conversation request started from the chat button, or null when none is running. Chat
+    * taps are ignored while it is set.
+    */
+   public Job pendingConversation;
    public final Lazy primaryView;
    public final Lazy remarkView;
    public final Lazy secondaryView;
@@ -95,14 +117,10 @@
       if (view != null && view.getId() == R.id.btn_chat) {
          String targetUid = this.uid;
          // The uid is copied to a local before launch, so the coroutine uses the value current at
-         // click time.
-         if (targetUid != null) {
-            CoroutineDispatcher io = Dispatchers.getIO();
-            DefaultIoScheduler context = DefaultIoScheduler.INSTANCE;
-            Job job = JobKt.Job(null);
-            // The scope is built from the IO scheduler plus a fresh Job, so the conversation
-            // request runs off the UI thread and is not tied to the activity's lifecycle.
-            CoroutineLauncher.launch(CoroutineLauncher.createScope(context.plus(job)), (scope, cont) -> new CreateConversationByUidCoroutine(targetUid).invoke((Continuation) cont));
+         // click time. A tap while an earlier request is still running is ignored, so repeated
+         // taps cannot start the conversation more than once.
+         if (targetUid != null && this.pendingConversation == null) {
+            this.startConversation(targetUid);
          }
       }
 
@@ -111,6 +129,69 @@
          ARouter.getInstance().build("/main/remark_setting").withString("uid", this.uid).withString("nick_name", this.nickName).navigation();
       }
 
+   }
+
+   /**
+    * Starts the conversation request for targetUid and puts the chat button into its pending state.
+    * The parent job is completed right after launch, so it finishes as soon as the request does and
+    * its completion handler can put the button back.
+    */
+   private void startConversation(String targetUid) {
+      CoroutineDispatcher io = Dispatchers.getIO();
+      DefaultIoScheduler context = DefaultIoScheduler.INSTANCE;
+      CompletableJob job = JobKt.Job(null);
+      this.pendingConversation = job;
+      this.showConversationPending(true);
+      // The scope is built from the IO scheduler plus a fresh Job, so the conversation request runs
+      // off the UI thread and is not tied to the activity's lifecycle.
+      CoroutineLauncher.launch(CoroutineLauncher.createScope(context.plus(job)), (scope, cont) -> new CreateConversationByUidCoroutine(targetUid).invoke((Continuation) cont));
+      // The handler runs on whatever thread finishes the job, so the UI work is posted back to the
+      // main thread.
+      job.invokeOnCompletion(cause -> {
+         this.runOnUiThread(() -> this.onConversationFinished(job, cause));
+         return Unit.INSTANCE;
+      });
+      job.complete();
+   }
+
+   /**
+    * Runs on the main thread once the request started for job has ended; cause is null when it
+    * finished normally.
+    */
+   private void onConversationFinished(Job job, Throwable cause) {
+      if (this.pendingConversation != job) {
+         return;
+      }
+
+      this.pendingConversation = null;
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      this.showConversationPending(false);
+      // A CancellationException only means the request was stopped, so the message is kept for
+      // real failures.
+      if (cause != null && !(cause instanceof CancellationException)) {
+         Toast.makeText(this, "发起会话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Disables the chat button and shows the pending label, or re-enables it with the label it had
+    * when the request started.
+    */
+   private void showConversationPending(boolean pending) {
+      TextView button = this.chatButton;
+      if (button == null) {
+         return;
+      }
+
+      if (pending) {
+         this.chatLabel = button.getText();
+      }
+
+      button.setEnabled(!pending);
+      button.setText(pending ? "正在发起会话…" : this.chatLabel);
    }
 
    @Override
@@ -145,6 +226,7 @@
                            if (secondText != null) {
                               RelativeLayout root = (RelativeLayout)view;
                               this.binding = new ViewHolderBinding(root, chatView, statusBarView, firstLine, secondLine, thirdLine, firstText, fourthLine, secondText);
+                              this.chatButton = chatView;
                               this.setContentView(root);
                               this.setStatusBarMode(true);
                               // The status bar is taken from the binding's searchInput field and
